When the Brightcove request for a row delivers nothing, for example after a brief network failure, every tap on that row hands over a null video until the row is bound again. A tap without a video should give the row another chance, without delaying the tap.

The callback passed to onVideoReady only handles a delivered result, by storing it in video when videoStory still equals story. Nothing here reacts to a request that fails, so video simply stays null. The existing comment says that each rebind checks again, but a row that stays on screen may not be rebound for a long time. The click listener does not start a new request either, so repeated taps keep reporting null.

I want the tap to be the recovery point, because that is when the missing video matters. If video is null, the listener calls setBrightcoveVideo(story) and then reports the tap straight away. Holding the tap back until a result arrives would be worse, since a second failure would make the row look dead. A separate failure callback on onVideoReady would be more direct, but this code uses no such callback, and whether one could be offered has to be checked elsewhere. LuxuryHorizontalListingAdapter also takes this ItemClickListener, so I leave the interface alone.

Take a story with accountId "1" and player "p" whose first request fails. Today the first and second taps both report null. With the retry, the first tap still reports null unless a result arrives immediately, but it starts a new request. If that request delivers video V before the second tap, the second tap reports V. A story with an empty accountId still makes no request, however often it is tapped.

A null video can also mean that the first request is still running, so a tap may start an overlapping one. I therefore store a result only while video is null, which keeps a later result from replacing a video that is already there. Quick repeated taps can each start a request, which I accept because nothing here tells a slow request from a failed one. A test should pin down the retry after a failure, the immediate report of the tap, the absence of a new request once a video is present, and that the first of two overlapping results is kept.

@@ -76,13 +76,15 @@
             // prepare video
             val accountId = story?.video?.accountId
             val videoId = story?.video?.player
-            // If either id is missing or empty, no request is made, and each rebind of this story
-            // checks again.
+            // If either id is missing or empty, no request is made, and each rebind or tap of this
+            // story checks again.
             if (accountId.isNotNullOrEmpty() && videoId.isNotNullOrEmpty()) {
                 story?.video?.onVideoReady {
-                    // A result that arrives after the holder has moved to another story is
-                    // discarded.
-                    if (videoStory == story) video = it
+                    // Only a delivered result is handled here, so a failed request leaves video
+                    // null until the next rebind or tap tries again. A result that arrives after
+                    // the holder has moved to another story is discarded, and so is one from an
+                    // overlapping request when a video is already stored.
+                    if (videoStory == story && video == null) video = it
                 }
             }
         }
@@ -96,8 +98,11 @@
             binding.tvTitle.text = story.title
 
             // The video is read when the tap happens, so its value may be null or the fetched
-            // video, depending on whether the callback has already run.
+            // video, depending on whether the callback has already run. A null video may mean that
+            // the request failed, so the tap starts another one for later taps. The tap itself is
+            // reported at once and does not wait for the result.
             binding.clickArea.setOnClickListener {
+                if (video == null) setBrightcoveVideo(story)
                 itemClickListener.onItemClick(
                     it,
                     story,
